The user agent test for the ZD forum settings can pass without proving what it claims. It picks the PC type once and then expects the PC summary, so it would also pass if that summary were on screen before the pick. It also reads everything from the screen that made the pick, so a choice that was never stored could go unnoticed. The test should fail when the pick has no effect, and when the choice does not survive opening the settings again. All existing checks must stay.

The test says that the picked user agent is the one the app reads, and its comment says the summary must come from the stored choice. What it does is weaker: it sets the ListPreference under key_user_agent_type to ua_pc, pauses and resumes the activity, and compares the summary under key_user_agent with ua_pc_summary. Two things it relies on are never checked: that the summary was something else before the pick, and that the value really went to storage.

The first gap is about the starting state. Suppose the screen opens with the PC type already chosen, and that resuming does not refresh the summary at all. The present lines still see ua_pc_summary at the end and pass, although the pick did nothing. I don't know from the test which type is the default, and the test shouldn't depend on it. So I first put the preference on another type, go through the same pause and resume, and assert that the summary is not ua_pc_summary. In the same scenario the stale PC summary is still there at that point and assertNotEquals fails. Only then does the test pick ua_pc, which makes the final comparison the result of a real change.

For the other type I take the first entry in the preference's own entryValues that differs from ua_pc. Naming a second string resource would also work, but it would tie the test to one more type for no gain, since any non-PC value does the job. If the list ever held nothing but the PC type, first would throw, which is a fair outcome because there would be nothing left to pick. The entries are CharSequence values, so I convert them to strings before comparing and assigning.

The second gap is about memory versus storage. Assigning value on a ListPreference keeps it in the object as well as persisting it, and a pause and resume normally leaves the same fragment and preferences alive. Suppose the preference were marked as not persistent: value would be ua_pc in memory, a summary built from that object would be ua_pc_summary, and the present lines would pass. The comment about the stored choice is therefore stronger than the evidence. With a second ForumSettingsActivity for "zd", the new fragment inflates its own preferences and has only storage or the default to start from. In that scenario its value would not be the pick, unless the default happens to be ua_pc.

I considered reading SharedPreferences directly, which would be shorter. That would put the storage location into the test, and whether the settings use the default file or one per forum is not something this test should know. Reopening the screen asks the same question the way a user would. I also considered recreating the same activity, but saved instance state could carry the value across and hide the very failure I want to catch. A separate activity built from a new intent has no such state.

On the reopened screen I check both the value of the type preference and the summary. The value shows that the choice was stored, and the summary shows that a newly opened screen presents it. If one of them breaks, the failing assertion says which. The main looper has to be idled again before the second fragment lookup, just as for the first screen, so that the fragment transaction has finished. The original check after pause and resume stays, because returning to an open screen is a different path from opening a new one.

The summary is now read three times, so a small local function keeps the lookup in one place. The comment on the pause and resume should no longer claim to prove storage, and the test's description and the header should mention the starting type and the reopened screen. This only strengthens the test; I expect it to pass as long as the settings screen sets its summary on resume, which the existing assertion suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens ForumSettingsActivity for the ZD forum and reads its PreferenceFragmentCompat directly.
  * One test checks a disabled preference and that the blacklist entry starts
- * BlacklistManagerActivity for that forum. The other sets the user agent type and checks the
- * summary after a pause and resume. Neither test starts ForumServer.
+ * BlacklistManagerActivity for that forum. The other switches the user agent type from another
+ * one to PC and checks the summary after a pause and resume, and again on a newly opened screen.
+ * Neither test starts ForumServer.
  */
 package net.evnotec.tools.bbs
 
@@ -13,6 +14,7 @@
 import net.evnotec.tools.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +49,7 @@
         assertEquals("zd", started.getStringExtra("_forum_id"))
     }
 
-    /** The ZD user agent picked in the settings is the one the app reads: its summary names it on return. */
+    /** The ZD user agent picked in the settings is the one the app reads: its summary names it on return and on reopening. */
     @Test
     fun pickedUserAgentTakesEffect() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,11 +58,30 @@
         ).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = controller.get().supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+        val type = fragment.findPreference<ListPreference>(app.getString(R.string.key_user_agent_type))!!
+        val pc = app.getString(R.string.ua_pc)
+        val pcSummary = app.getString(R.string.ua_pc_summary)
+        fun summaryOf(screen: PreferenceFragmentCompat) =
+            screen.findPreference<Preference>(app.getString(R.string.key_user_agent))!!.summary
+
+        // Start from any other type, so that the PC summary can only come from the pick below.
         // Setting value directly stores the choice without any dialog or click.
-        fragment.findPreference<ListPreference>(app.getString(R.string.key_user_agent_type))!!.value = app.getString(R.string.ua_pc)
-        // The summary is read only after a pause and resume, so it must come from the stored
-        // choice when the screen returns.
+        type.value = type.entryValues.map { it.toString() }.first { it != pc }
         controller.pause().resume()
-        assertEquals(app.getString(R.string.ua_pc_summary), fragment.findPreference<Preference>(app.getString(R.string.key_user_agent))!!.summary)
+        assertNotEquals(pcSummary, summaryOf(fragment))
+
+        type.value = pc
+        // The summary is read only after a pause and resume, as when the user returns to the screen.
+        controller.pause().resume()
+        assertEquals(pcSummary, summaryOf(fragment))
+
+        // The first screen still holds the pick in memory; a new one has only the stored choice.
+        val reopened = Robolectric.buildActivity(
+            ForumSettingsActivity::class.java, ForumSettingsActivity.createIntent(app, "zd")
+        ).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedFragment = reopened.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+        assertEquals(pc, reopenedFragment.findPreference<ListPreference>(app.getString(R.string.key_user_agent_type))!!.value)
+        assertEquals(pcSummary, summaryOf(reopenedFragment))
     }
 }
